When a geofence refresh fails during startup, nothing is reported and the moving zone refresh is silently skipped. A failure in the update flow is logged by its localized message alone, which can be just "null", and a failure while that flow is being obtained ends the whole startup sequence. Startup should carry on after any of these failures, still attempt the moving zone refresh, and log which operation failed and with what exception. If the caller cancels startup during one of these operations, startup must stop rather than treat the cancellation as a failure to ignore.

The geofence step wraps geofenceRefresher and movingZoneRefresher in one runCatching and throws the Result away. That keeps geofence errors from stopping boot, which is intended, but it has two side effects. The failure leaves no trace in the log, and the second refresher depends on the first one not throwing. The existing comment admits that movingZoneRefresher is skipped for that run, yet nobody reading a log could tell that it happened.

The same runCatching has a subtler problem in a suspend function, because it also catches CancellationException. If the caller's coroutine is cancelled while geofenceRefresher is suspended, the cancellation is discarded with everything else, and the sequence moves on until some later suspension point notices. The comment above invoke should say what happens to cancellation as well as to ordinary failures, since the two need different treatment.

The update check has a gap of a different shape. The catch operator only sees exceptions raised while the flow is collected. If getAppUpdateState itself throws before it returns a flow, catch is not involved, the exception leaves checkAppUpdate, and the rest of startup is lost. An update check whose result startup does not even wait for should not have that power. When catch does run, it logs only it.localizedMessage, which is null for any exception built without a message, and the line does not say which operation failed.

I want one small private helper that runs a named operation, logs a failure and returns normally. Calling it once per refresher separates the two geofence operations while keeping their order, and calling it around getAppUpdateState covers the creation of the flow. Simply adding onFailure to the existing runCatching would produce a log line, but it would still skip movingZoneRefresher and still swallow cancellation. Wrapping every startup step in the helper would go too far, because later steps probably rely on some earlier ones having succeeded, so every other step keeps propagating its exceptions.

For cancellation, the obvious choice is to rethrow every CancellationException, but that is too broad here. A withTimeout inside a refresher throws TimeoutCancellationException, which is a subclass, and rethrowing it would let a geofence timeout abort boot, something the present code prevents. Calling ensureActive on the current coroutine context inside the catch block makes the right distinction: it throws only when the caller's own job is no longer active. A local timeout is therefore logged like any other failure, while a real cancellation leaves invoke.

Take geofenceRefresher throwing IllegalStateException("not connected"). Today nothing is logged and movingZoneRefresher is never called. With the helper, the log gets the TAG prefix followed by "geofence refresh failed : java.lang.IllegalStateException: not connected", and movingZoneRefresher then runs. Now take an update flow that fails with IllegalStateException(). Today the text after the prefix is "null"; afterwards it is "app update flow failed : java.lang.IllegalStateException". Using the exception's string form gives the type in every case and the message whenever there is one.

Some behaviour has to stay as it is. A null result from getAppUpdateState still launches nothing, catch still emits 1, and collection still runs in its own IO scope. The check for China and a first launch stays outside the helper, so an exception from reading those values propagates as before. The helper catches Throwable because runCatching does too, and narrowing that would let some geofence errors stop boot. I am assuming that movingZoneRefresher is safe to run after a failed geofenceRefresher; that still has to be checked against its implementation. The constructor does not change, so ParallelInitializer can keep obtaining ParallelBootStrap through parallelBootStrap() exactly as it does now.

Tests should pin down the separation first: with geofenceRefresher throwing, movingZoneRefresher is still invoked and invoke completes. A second case should have getAppUpdateState throw instead of returning a flow and verify that the later steps still run. A third should cancel the caller while geofenceRefresher is suspended and assert that movingZoneRefresher is not called, and a companion case should let a withTimeout expire inside geofenceRefresher and assert that startup continues. The last two together protect the choice of ensureActive over a blanket rethrow.

@@ -49,6 +49,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 
@@ -87,8 +89,9 @@
     private val saveDocument: SaveDocument,
 ) : PureUsecase {
 
-    // Apart from the geofence step and errors raised inside the update flow, an exception from any
-    // step propagates out of invoke and the remaining steps are skipped.
+    // Failures in the two geofence refreshers, and in obtaining or collecting the update flow, are
+    // logged and boot goes on. An exception from anything else, or cancellation of the caller,
+    // propagates out of invoke and the remaining steps are skipped.
     override suspend fun invoke() {
         // Boot time is measured and logged on non-user builds only
         val mark = if (Build.TYPE != "user") TimeSource.Monotonic.markNow() else null
@@ -136,15 +139,18 @@
         if (regionProvider.isChina() && !settingsRepo.isAppLaunched()) return
 
         // If getAppUpdateState returns null, nothing is launched. If the flow fails, catch logs
-        // the message and emits 1 in place of the failed values. The new CoroutineScope is not
+        // the exception and emits 1 in place of the failed values. The new CoroutineScope is not
         // tied to invoke, so collection can continue after invoke returns and is not cancelled
-        // with it.
-        getAppUpdateState(ONE_WEEK)
-            ?.catch {
-                SLog.e("$TAG] ${it.localizedMessage}")
-                emit(1)
-            }
-            ?.launchIn(CoroutineScope(Dispatchers.IO))
+        // with it. catch does not see an exception thrown by getAppUpdateState itself, so
+        // continueOnFailure handles that one.
+        continueOnFailure("app update check") {
+            getAppUpdateState(ONE_WEEK)
+                ?.catch {
+                    SLog.e("$TAG] app update flow failed : $it")
+                    emit(1)
+                }
+                ?.launchIn(CoroutineScope(Dispatchers.IO))
+        }
     }
 
     private fun initNotificationChannel() {
@@ -178,11 +184,20 @@
     }
 
     private suspend fun syncGeofence() {
-        // runCatching discards any failure, so geofence errors never stop boot. If
-        // geofenceRefresher throws, movingZoneRefresher is skipped for this run.
-        runCatching {
-            geofenceRefresher()
-            movingZoneRefresher()
+        // Each refresher is guarded on its own, so geofence errors never stop boot and a failure
+        // in geofenceRefresher does not skip movingZoneRefresher.
+        continueOnFailure("geofence refresh") { geofenceRefresher() }
+        continueOnFailure("moving zone refresh") { movingZoneRefresher() }
+    }
+
+    private suspend fun continueOnFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside block leaves the caller active
+            // and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            SLog.e("$TAG] $step failed : $e")
         }
     }
 
